The comments on several of the plain two-argument kinds in MultiActionFunctionTest promise more than the assertions check. The clamp is only tested well inside or well outside its range. Kind 11 is said to return the element itself when folded onto EmptyContext, but only kind 10 is checked. The name join is never chained past two names. The boolean fold is only tried with one element. The type read is only checked for a map. The font path is checked for one name only. I want these edges pinned down so that a regression at a boundary fails a test.

The pure kinds in this test, the ones that just take two arguments and return a value with no composer involved, include 1 (name join), 9 (boolean fold), 10 and 11 (context add), 13 (position clamp), 16 and 22 (ReadableMap type and null checks) and 23 (font asset). Each has a comment stating its rule, and then one to three assertions that sample it. The samples are chosen from the middle of each rule, so the parts that tend to break quietly are left open: boundaries, chaining, and the second kind of a pair that is said to behave the same.

Take the clamp first. The comment says the middle component is clamped to -0.5..0.5, and the assertions use 0.8, -3 and 0.25. Under those lines an implementation that used a strict comparison, or that returned 0.49 for exactly 0.5, would still pass. I want the bounds themselves: Position(0f, 0.5f, 0f) must give [0, 0.5, 0] and Position(0f, -0.5f, 0f) must give [0, -0.5, 0]. A value just past the bound, 0.75, must come back as 0.5. I also want large outer components on both sides, -100 and 100, to show that the outer parts are neither clamped to the middle range nor to each other. The present cases have 1, -2, 0 and 9 as outer values, and 1, -2 and 9 sit outside -0.5..0.5 already, so they do pin the pass-through, but only at small magnitudes.

For kinds 10 and 11, the comment says both add the element and that folding onto EmptyContext returns the element itself, yet only run(10, EmptyContext.INSTANCE, a) is checked with assertSame. Kind 11 gets the same check. Beyond that, the only thing checked for both is "[A, B]" from a plus b. The contextPlusCombiner test already shows how ExecutionContext.plus orders things: a new key is appended, and an element whose key is present replaces the old one and moves after the other elements, with the interceptor kept last, so [A, B, I] plus A2 gives [B, A2, I]. Kinds 10 and 11 are said to add, so I run both over the same pair and expect a + b + c to read "[A, B, C]" and a + b + a2 to read "[B, A2]". This is the case without an interceptor, where A2 ends up last. I build a2 from a.getKey() so the key is the very same object, the way contextPlusCombiner shares ka.

The join, kind 1, is described as "the element's name alone" for an empty accumulator and ", " plus the name otherwise. That rule only becomes interesting when it is folded, yet no test feeds one result back in. I chain it: "" with A gives "A", then with B gives "A, B", then with C gives "A, B, C". The rule only looks at the accumulator and the element's name, so two elements with the same key are both listed. Joining "A" with an element keyed by ka and named A2 gives "A, A2". That is a useful contrast with kind 8, which would drop the first.

Kind 9 is said to return the boolean accumulator unchanged whatever the element is, null included. The assertions cover true with an element and false with null, which leaves true with null and false with an element. Both are cheap to add. A fold over three elements starting from false must still end at false, which is the situation this kind exists for.

The ReadableMap test reads each key by its own kind and checks kind 16 only on "m", where it gives ReadableType.Map. The map already holds a boolean, a double, an int, a string, a list and an explicit null. I expect kind 16 to report Boolean, Number (for both "d" and "i"), String, Array and Null for those keys, using the ReadableType enum the file already imports. Kind 22 is checked as true for "n" and "missing" and false for "s". I add a loop that expects false for every other key that holds a value, "b", "d", "i", "m" and "a", so a null check that only looked at strings would be caught. I leave missing-key reads for the other kinds alone. Only the string read is documented to throw, and I will not guess at the rest.

For kind 23 the present case has "bold.ttf" and a second argument whose path is "other.ttf". A second call with a different name and a different weight and style shows that the path really comes from the first argument. It uses "regular.ttf", WeightValue(400) and style 0, with "bold.ttf" as the dropped path, so it would fail if something were cached from the earlier call or hard-coded. It must give "fonts/regular.ttf", the very same weight object and style 0.

I considered turning these into a parameterised runner or a table of kind, arguments and expected value. The file's style is one plain test method per kind group with direct assertEquals and assertSame calls, and the run helper already keeps each line short. So I extend the existing methods instead of adding a framework. That also keeps every new case next to the comment that states the rule it checks.

I am adding only cases and comments. No existing assertion is loosened or removed, and the helpers run and el keep their signatures. Everything the new lines call is already used in the file: run, el, ContextKey, ContextElement.getKey, EmptyContext.INSTANCE, Position, WeightValue, FontAsset and ReadableType. ReadableType comes from the bridge library the file already imports, so its Boolean, Number, String, Array and Null constants need no new import.

Two examples show the gain. With the present lines, an implementation of kind 13 that clamped the middle component to the open range, returning 0.4999 for 0.5, passes all three current assertions. That is because 0.8 and -3 still map to the bounds through the min/max branch, and 0.25 is untouched. With the new lines, run(13, scope, new Position(0f, 0.5f, 0f)) must equal [0, 0.5, 0], and that implementation fails. Second example: if kind 11 wrapped a lone element in a one-element context, it would still print "[A, B]" for a plus b and pass today. The added assertSame(a, run(11, EmptyContext.INSTANCE, a)) catches it.

The edge I am least sure of is the "[B, A2]" expectation for kinds 10 and 11. It rests on their adding being the same as ExecutionContext.plus, which the comment says ("both add the element") and which the combiner test shows for the interceptor case. If the kinds turn out to differ there, the test will say so clearly, and that is exactly the behaviour this change is meant to make visible.

@@ -65,6 +65,14 @@
         // the name appended.
         assertEquals("A", run(1, "", el(new ContextKey("a"), "A")));
         assertEquals("A, B", run(1, "A", el(new ContextKey("b"), "B")));
+        // Feeding the result back in keeps the earlier names in order, so a fold over several
+        // elements reads as one comma-separated list.
+        Object ab = run(1, run(1, "", el(new ContextKey("a"), "A")), el(new ContextKey("b"), "B"));
+        assertEquals("A, B", ab);
+        assertEquals("A, B, C", run(1, ab, el(new ContextKey("c"), "C")));
+        // Only names are joined, so two elements that share a key are both listed.
+        ContextKey ka = new ContextKey("a");
+        assertEquals("A, A2", run(1, run(1, "", el(ka, "A")), el(ka, "A2")));
     }
 
     @Test public void emptyComposableSlots() {
@@ -121,6 +129,14 @@
         // Kind 9 returns the boolean accumulator unchanged whatever the element is, null included.
         assertEquals(true, run(9, true, el(new ContextKey("a"), "A")));
         assertEquals(false, run(9, false, null));
+        assertEquals(true, run(9, true, null));
+        assertEquals(false, run(9, false, el(new ContextKey("b"), "B")));
+        // Folding over several elements never flips the accumulator.
+        Object acc = false;
+        for (String name : new String[] {"A", "B", "C"}) {
+            acc = run(9, acc, el(new ContextKey(name.toLowerCase()), name));
+        }
+        assertEquals(false, acc);
     }
 
     @Test public void contextFoldAdd() {
@@ -130,6 +146,15 @@
         assertEquals("[A, B]", run(10, a, b).toString());
         assertEquals("[A, B]", run(11, a, b).toString());
         assertSame(a, run(10, EmptyContext.INSTANCE, a));
+        assertSame(a, run(11, EmptyContext.INSTANCE, a));
+        // A third element with a new key is appended after the others. An element whose key is
+        // already present replaces the old one and moves to the end, as ExecutionContext.plus does.
+        ContextElement c = el(new ContextKey("c"), "C"), a2 = el(a.getKey(), "A2");
+        for (int kind : new int[] {10, 11}) {
+            Object ab = run(kind, a, b);
+            assertEquals("[A, B, C]", run(kind, ab, c).toString());
+            assertEquals("[B, A2]", run(kind, ab, a2).toString());
+        }
     }
 
     @Test public void recomposeRestartLambdas() {
@@ -157,6 +182,14 @@
         assertEquals(Arrays.asList(1f, 0.5f, -2f), run(13, scope, new Position(1f, 0.8f, -2f)));
         assertEquals(Arrays.asList(0f, -0.5f, 9f), run(13, scope, new Position(0f, -3f, 9f)));
         assertEquals(Arrays.asList(0f, 0.25f, 0f), run(13, scope, new Position(0f, 0.25f, 0f)));
+        // The bounds themselves are kept as they are, and a value just past a bound is pulled
+        // back to it.
+        assertEquals(Arrays.asList(0f, 0.5f, 0f), run(13, scope, new Position(0f, 0.5f, 0f)));
+        assertEquals(Arrays.asList(0f, -0.5f, 0f), run(13, scope, new Position(0f, -0.5f, 0f)));
+        assertEquals(Arrays.asList(0f, 0.5f, 0f), run(13, scope, new Position(0f, 0.75f, 0f)));
+        // Large outer components of either sign are neither clamped to the middle range nor to
+        // each other.
+        assertEquals(Arrays.asList(-100f, 0f, 100f), run(13, scope, new Position(-100f, 0f, 100f)));
     }
 
     @Test public void moveFileReplacing() throws Exception {
@@ -189,6 +222,18 @@
         assertEquals(false, run(22, m, "s"));
         assertEquals(true, run(22, m, "missing"));
         assertThrows(IllegalArgumentException.class, () -> run(18, m, "missing"));
+        // Kind 16 reports every stored kind of value, not only maps. Ints and doubles are both
+        // numbers.
+        assertEquals(ReadableType.Boolean, run(16, m, "b"));
+        assertEquals(ReadableType.Number, run(16, m, "d"));
+        assertEquals(ReadableType.Number, run(16, m, "i"));
+        assertEquals(ReadableType.String, run(16, m, "s"));
+        assertEquals(ReadableType.Array, run(16, m, "a"));
+        assertEquals(ReadableType.Null, run(16, m, "n"));
+        // Kind 22 is false for every key that holds a value, whatever its type.
+        for (String key : new String[] {"b", "d", "i", "m", "a"}) {
+            assertEquals(false, run(22, m, key));
+        }
     }
 
     @Test public void assetFontDescriptor() {
@@ -199,6 +244,13 @@
         assertEquals("fonts/bold.ttf", f.path);
         assertSame(w, f.getWeight());
         assertEquals(1, f.getStyle());
+        // A second call takes its weight and style from its own second argument, and its path
+        // from its own first argument, with nothing carried over from the call above.
+        WeightValue regular = new WeightValue(400);
+        FontAsset g = (FontAsset) run(23, "regular.ttf", new FontAsset("bold.ttf", regular, 0));
+        assertEquals("fonts/regular.ttf", g.path);
+        assertSame(regular, g.getWeight());
+        assertEquals(0, g.getStyle());
     }
 
     @Test public void applyModifierSpec() {
